On the flight-part search error screen, the error block is centered over the same area as the toolbar and cannot scroll. With a large font or a short window, the block can cover the toolbar, and the retry button can be cut off, so the user cannot recover. Keep the block below the toolbar, centered in the remaining space, with all of it reachable at any size.

The root of this screen is a Box, and the toolbar and AppError are both its children. AppError is placed with align(Alignment.Center), so it is centered in the whole area below the status bar, including the strip that the toolbar occupies. Nothing reserves that strip, and nothing scrolls. As the later child, AppError is drawn on top. It is also measured with at most the Box's height, so content that needs more is squeezed or cut. The retry button probably sits at the bottom of the block, and it is the only control here that sends SearchSubmitted, so losing it matters most.

Take a window with 300 dp below the status bar, and assume a 56 dp toolbar and a block that needs 340 dp at a large font scale. Today the block gets at most 300 dp, starts at the top and covers the toolbar, while 40 dp of its content does not fit. With a Column as the root, the toolbar takes its 56 dp and leaves a 244 dp viewport. The block is then measured at its full 340 dp and can be scrolled by 96 dp, which brings the button into view.

The root becomes a Column, and AppError goes into an inner Box with weight(1f), fillMaxWidth and verticalScroll. Adding verticalScroll to the present root would be smaller, but the toolbar would scroll away and the overlap would remain. A fixed top padding on AppError would need a toolbar height that these lines do not provide. The weight modifier gives the inner Box an exact height, and verticalScroll lifts only the maximum for the content and keeps the minimum. A block that fits is therefore still centered by contentAlignment, and a taller one starts at the top of the viewport.

There is a small visible shift when everything fits. With 700 dp available, the same toolbar and a 200 dp block, the top of the block moves from 250 dp to 278 dp, which is half the toolbar height. I accept that, because the block is then centered in the space the user sees as free. The weighted child also makes the Column take all the height it is offered, where the Box could wrap its children. The caller probably passes a filling modifier already, but this should be checked. AppError must not contain a vertical scroll of its own, because nesting one inside an unbounded height fails at measurement; that needs checking too.

The texts, the horizontal padding and the remembered onClick keep their present values, so a tap still sends one SearchSubmitted. A Compose UI test should render the screen in a short window with a large font scale, scroll to the button, click it and expect that event. It should also assert that the block's top is never above the toolbar's bottom before scrolling. A second case in a tall window should pin the centering below the toolbar.

@@ -8,8 +8,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -37,7 +41,7 @@
 ) {
     // The background is applied before statusBarsPadding, so the colour also fills the status bar
     // area while the toolbar and error block start below it.
-    Box(
+    Column(
         modifier = modifier
             .background(color = AppBackgroundColor())
             .statusBarsPadding()
@@ -57,18 +61,27 @@
             }
         )
 
-        // The block is centered in the Box with horizontalPadding on both sides, and its button
-        // sends SearchSubmitted through the same remembered-lambda pattern as the back icon.
-        AppError(
-            state = AppErrorModel(
-                TextSource.Res(R.string.error_common_title),
-                TextSource.Res(R.string.error_common_text),
-                ButtonState(TextSource.Res(R.string.error_common_action)),
-            ),
+        // The area under the toolbar scrolls when the block is taller than it, so the button stays
+        // reachable with a large font or in a short window. verticalScroll keeps the minimum height
+        // that weight sets, so a block that fits is still centered.
+        Box(
             modifier = Modifier
-                .padding(horizontal = localDimens.horizontalPadding)
-                .align(Alignment.Center),
-            onClick = remember(onViewEvent) { { onViewEvent(SearchFlightPartIntent.SearchSubmitted()) } }
-        )
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = Alignment.Center
+        ) {
+            // The block has horizontalPadding on both sides, and its button sends SearchSubmitted
+            // through the same remembered-lambda pattern as the back icon.
+            AppError(
+                state = AppErrorModel(
+                    TextSource.Res(R.string.error_common_title),
+                    TextSource.Res(R.string.error_common_text),
+                    ButtonState(TextSource.Res(R.string.error_common_action)),
+                ),
+                modifier = Modifier.padding(horizontal = localDimens.horizontalPadding),
+                onClick = remember(onViewEvent) { { onViewEvent(SearchFlightPartIntent.SearchSubmitted()) } }
+            )
+        }
     }
 }
